When the computer answers a folder request with something the phone cannot show, such as a listing of more than 20000 items or an answer with no usable entries, the file screen keeps loading until the 15-second timeout. It then tells the user to check whether the computer supports file transfer, which is misleading. Such answers should end the loading state straight away with a message giving the real reason. An answer to an earlier folder request should also never replace the contents, path or loading state of a folder opened after it. Normal listings and existing error texts stay as they are.

The weak spot is what happens after a directory answer has been matched to the pending request. A directory error is handled properly: it clears requestedPath, stops the timer and shows the message. But if "entries" is missing or is not an array, the branch simply returns, and it does the same when there are more than 20000 rows. The comment there admits that the timeout is left to report it. By then the computer has answered, so the advice to confirm that it supports file transfer points the user the wrong way.

Take an answer with a matching req_id and 20001 entries. Under the present lines, rows.length() > 20000 is true and the branch returns with requestedPath still set and loading still true. Once the 15_000 ms have passed since the request, the runnable finds the request still pending and shows the timeout text. Under the new lines the same answer clears requestedPath, cancels the timer and posts loading = false with a message that the folder exceeds 20000 items. Opening the folder again gives the same clear answer instead of another wait.

An answer whose "entries" is absent, or is a string, makes optJSONArray return null and falls into the same trap. I give it its own message, because nothing is too large there; the content is just unusable. I assume that a matching answer without an array is final and not a prelude to a second one, which still has to be checked against the computer side. An empty array is different: it is a valid empty folder and must keep going through the normal path.

The second problem sits in how an answer reaches the screen. uiFor only compares the session, so an update posted from another thread is applied even if the user has asked for a different folder in the meantime. Messages probably arrive off the main thread, which is why the posting exists at all. Suppose folder A is answered and its update is queued, and the main thread then requests folder B before the queue runs. The queued update now writes A's entries and path and sets loading to false while B is pending. If B then times out, the user is left looking at A with a timeout message.

Both problems belong to the same step, ending a listing, and that step is currently spelled out separately in the error branch, the success branch and the timeout runnable. I put it in one private helper, finishList, which remembers listRequestID, clears requestedPath, removes the timer and applies the screen update only if the session and the newest request are both unchanged. Adding two more hand-written copies for the new failures would fix the wait but leave the overwrite in place. Throwing from the bad-answer cases is worse, because the handler treats an exception as a failed transfer, and a folder that is too long should not stop a running download.

I compare the remembered listRequestID rather than the req_id in the message, since an answer may carry no req_id and is then accepted by path. With the newest id "a1" at the time of the answer, the update runs if the id is still "a1" and is skipped if it has become "b2". Asking for the same folder twice behaves well too: the first answer's queued update is dropped, and the second request finishes the loading.

The timeout can use the helper safely. Its runnable is posted through main, so uiFor acts inline there, and it has already checked that reqId is the newest and still pending. Removing its own callback while it runs does no harm. The wording of the timeout and the directory error text passed on from ShareWire do not change, and the limit stays put: exactly 20000 rows are still shown. FileCenter calls list with the current path when a connection appears, and that call needs nothing different.

Tests should pin down that 20001 rows and a non-array "entries" each clear loading without waiting for the timer, that 20000 rows and an empty array still publish normally, and that the timeout message does not appear later. One more should queue an answer for A, request B before the main queue runs, and check that path and loading still belong to B. A last one should let a request go unanswered and expect the existing timeout text.

@@ -141,6 +141,23 @@
      * dropped after a rebind.
      */
     private fun uiFor(s: RemoteSession, action: () -> Unit) = ui { if (session === s) action() }
+
+    /**
+     * Ends the pending listing, whether it succeeded or failed, and stops its timer. The update is
+     * dropped if a newer listing has been requested by the time it runs on the main thread, so an
+     * old answer cannot replace the folder opened after it.
+     */
+    private fun finishList(cs: RemoteSession, update: () -> Unit) {
+        val answered = listRequestID
+        requestedPath = null
+        listTimeout?.let(main::removeCallbacks)
+        uiFor(cs) {
+            if (listRequestID == answered) {
+                loading = false
+                update()
+            }
+        }
+    }
 
     private fun updateBusy(value: Boolean) {
         active = value
@@ -266,9 +283,7 @@
         listTimeout = Runnable {
             synchronized(this) {
                 if (listRequestID == reqId && requestedPath != null) {
-                    requestedPath = null
-                    loading = false
-                    status = "目录请求超时，请确认电脑端支持文件传输"
+                    finishList(cs) { status = "目录请求超时，请确认电脑端支持文件传输" }
                 }
             }
         }.also { main.postDelayed(it, 15_000) }
@@ -482,14 +497,20 @@
                     else requestedPath != null && containerPath == requestedPath
                 if (requestedPath == null || !exact) return
                 ShareWire.directoryError(o)?.let { message ->
-                    requestedPath = null
-                    listTimeout?.let(main::removeCallbacks)
-                    uiFor(cs) { loading = false; status = message }
+                    finishList(cs) { status = message }
                     return
                 }
-                val rows = o.optJSONArray("entries") ?: return
-                // Oversized listings are dropped silently, so the 15-second timeout reports them.
-                if (rows.length() > 20000) return
+                // An answer that cannot be shown ends the request at once with its own message
+                // instead of being left to the 15-second timeout.
+                val rows = o.optJSONArray("entries")
+                if (rows == null) {
+                    finishList(cs) { status = "电脑返回的目录内容无效，请重试" }
+                    return
+                }
+                if (rows.length() > 20000) {
+                    finishList(cs) { status = "目录超过20000项，手机无法显示，请打开其他目录" }
+                    return
+                }
                 val parsed = (0 until rows.length()).mapNotNull { i ->
                     rows.optJSONObject(i)?.let {
                         val name = it.opt("name") as? String ?: return@mapNotNull null
@@ -502,8 +523,10 @@
                         ComputerFile(name, directory, ShareWire.count(it, "size") ?: 0L, ShareWire.entryTarget(it))
                     }
                 }.sortedWith(compareByDescending<ComputerFile> { it.directory }.thenBy { it.name.lowercase() })
-                requestedPath = null; listTimeout?.let(main::removeCallbacks)
-                uiFor(cs) { entries = parsed; loading = false; path = if (posix && containerPath.isEmpty()) "/" else containerPath }
+                finishList(cs) {
+                    entries = parsed
+                    path = if (posix && containerPath.isEmpty()) "/" else containerPath
+                }
             }
             "file_xfer_start" -> {
                 // Accepted only for the requested download, with no receiver open, a matching
